When check boxes are shown, tapping one only flips the box on screen. Nothing tells the screen that owns the list, the entry's selected state stays as it was, and the next time the row is bound it goes back to the old state. Once the user has ticked several rows, there is also no simple way to ask which entries are selected. I want each user toggle reported with the row position and its new state, so the caller can record it. I also want a way to get the currently selected entries. Restoring a row's state while it is bound must not count as a toggle.

Right now onBindViewHolder shows or hides holder.checkBox depending on showCheck and calls setChecked with the entry's isSelected(). That is the only thing the adapter does with the check box. There is no OnCheckedChangeListener, so a tap is handled entirely inside the CheckBox widget. The AppInfo keeps its old isSelected value. When the holder is recycled or the row is rebound after notifyItemChanged, setChecked puts back the stale value and the user's tick disappears. The check box is effectively display-only, even though setShowCheck makes it look interactive.

The adapter already reports other user actions through small listener interfaces. Delete-button taps go through ItemDeleteListener and row clicks go through ItemClickListener. Both pass the row view and holder.getLayoutPosition(). The natural fit is a third interface, ItemCheckListener, with a callback carrying the view, the position and the new checked state. It gets a matching setter, setOnItemCheckListener, and a field next to the other two listeners. The activity already changes entries in place through updateItem(appInfo, position). So a caller can update its AppInfo in the callback and rebind that row, and the model and the view stay in step.

I considered having the adapter write the selection back into the AppInfo itself. The file only ever reads isSelected(), and I don't want to rely on a setter on AppInfo that this class has never used. Leaving the write-back to the listener also matches how deletion works: the adapter reports the tap and the caller decides what to do with its own list. I will say so in a comment so nobody assumes the adapter flips the flag.

The real trap is recycling. A holder that last showed a selected row still has that row's listener attached when it is rebound to a new row. Calling setChecked(false) for the new row would then fire the old listener, and since the callback reads getLayoutPosition() at that moment, the caller would probably get a false "unchecked" event for a row the user never touched. So binding first clears the listener with setOnCheckedChangeListener(null), then calls setChecked, and only after that attaches the new listener. Restoring state then never produces an event. The new listener is attached only when a check listener has been set, like the existing guard around itemClickListener, so callers that never register one behave exactly as today.

Inside the callback I read holder.getLayoutPosition(), the same way the other two handlers do. I also return early when it is RecyclerView.NO_POSITION. That can happen if the row is being removed while the tap is still being handled, and passing -1 to a caller that then calls updateItem would throw from List.set.

The second half is reading selections back. A getSelectedItems method walks documents and collects every non-null entry whose isSelected() is true, in list order. It returns a fresh ArrayList so the caller can keep or change the result without touching the adapter's list, which setItems holds by reference. It is synchronized like getItemCount and the mutators, so it never sees the list halfway through putItem or removeItem. This needs java.util.ArrayList imported, and the listener needs android.widget.CompoundButton for the OnCheckedChangeListener type. Like the other methods, it expects setItems to have run already.

For an example, take a list of three entries where entries 0 and 2 report isSelected() true. Today getSelectedItems does not exist, and the caller would have to loop over its own list. With the change it returns a new two-element list, [entry 0, entry 2]. Now the user taps the box on row 1 while a check listener is set. Today nothing happens beyond the visual flip. With the change the listener receives row 1's view, position 1 and checked true. If the caller marks that entry selected and calls updateItem, a later getSelectedItems returns all three entries in order. If the caller ignores the event, the row still reverts on its next bind, as it does now.

For recycling: suppose a holder showed row 0, which is selected, and is rebound to row 4, which is not. Under the new binding the old listener is gone before setChecked(false) runs, so the caller gets no event for row 0 or row 4. Binding stays a pure display step.

The early returns at the top of onBindViewHolder, for a position past the end or a null entry, stay as they are. In those cases the holder keeps its previous listener along with its previous text. That matches the existing behaviour for the other views, and the NO_POSITION check and the caller's own bounds keep it harmless. The class header comment lists where each kind of tap goes, so it has to mention the check box toggles as well.

A test should pin down a few things. Binding a recycled holder to rows with a different selected state must never call the check listener. A user toggle must report the current layout position and the new state. With no check listener set, toggling must do nothing observable. getSelectedItems must return only the selected, non-null entries in list order, as a new list that can be changed without affecting the adapter's documents.

@@ -3,7 +3,8 @@
  * a 1-based number, with a check box that mirrors isSelected when showCheck is on. setItems
  * provides the list, and putItem, updateItem, removeItem and clearItems change it, each locked on
  * the adapter and followed by the matching RecyclerView notification. Delete-button clicks go to
- * ItemDeleteListener, and row clicks and long clicks go to ItemClickListener. On attach a
+ * ItemDeleteListener, row clicks and long clicks go to ItemClickListener, and user toggles of the
+ * check box go to ItemCheckListener. On attach a
  * RecyclerItemTouchListener is registered that asks this adapter for the row under a touch and its
  * width.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.pelsaza.ui.viewGroup.RecyclerItemTouchListener;
 import com.mobikin.pelsaza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.DocumentViewHolder> implements RecyclerItemTouchListener.ChildViewProvider
@@ -42,6 +45,8 @@
     private ItemDeleteListener buttonClickListener;
 
     private ItemClickListener itemClickListener;
+
+    private ItemCheckListener itemCheckListener;
 
     private RecyclerView recyclerView;
     class DocumentViewHolder extends RecyclerView.ViewHolder
@@ -108,7 +113,24 @@
         holder.iconImage.setImageDrawable(document.getIcon());
         holder.positionText.setText("" + (position + 1));
         holder.checkBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        // Drop the listener left from the previous binding first, so restoring the state below is
+        // not reported as a user toggle.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(documents.get(position).isSelected());
+        // Only attached once setOnItemCheckListener has been called. The adapter does not change
+        // isSelected itself; the listener is expected to update the entry.
+        if(itemCheckListener != null) {
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    final int pos = holder.getLayoutPosition();
+                    if(pos == RecyclerView.NO_POSITION) return;
+                    itemCheckListener.onItemCheckChanged(holder.itemView, pos, isChecked);
+                }
+            });
+        }
         // The delete listener is read when clicked, not when bound, so setOnButtonClickListener
         // must have run before the first click.
         holder.deleteButton.setOnClickListener(new View.OnClickListener()
@@ -244,6 +266,26 @@
         this.buttonClickListener = listener;
     }
 
+    public void setOnItemCheckListener(ItemCheckListener listener)
+    {
+        this.itemCheckListener = listener;
+    }
+
+    /**
+     * Returns the non-null entries whose isSelected is true, in list order, as a new list. The
+     * adapter never changes isSelected itself, so this shows what the caller has written back.
+     */
+    public synchronized List<AppInfo> getSelectedItems()
+    {
+        List<AppInfo> selected = new ArrayList<AppInfo>();
+        for(AppInfo document : documents) {
+            if(document != null && document.isSelected()) {
+                selected.add(document);
+            }
+        }
+        return selected;
+    }
+
     public synchronized void updateItem(AppInfo document, int position)
     {
         documents.set(position, document);
@@ -268,6 +310,11 @@
         void onItemLongClick(View view, int postion);
     }
 
+    public interface ItemCheckListener
+    {
+        void onItemCheckChanged(View view, int position, boolean checked);
+    }
+
     public interface ItemDeleteListener
     {
         void onClick(View view, int position);
